The reminder tests check that the hourly check stays quiet once today's announcement is out or planned, but never that it stays quiet because no word is ripe. Please cover an empty dictionary, a word whose review is still days ahead, and a day whose only planned reminder belongs to a later date. A needless notification, or a missed one once a word ripens, should fail the tests.

The hourly check has to get two decisions right: stay silent when there is nothing to say, and speak when a word is ripe. The same-day test only covers silence after an announcement, where `maybeSendDueNotification()` returns false and `posted.size` stays 1. The planning test ends by switching reminders off and expecting the check to speak again. Neither ending says what happens on a day when no word is ripe, so a scheduler that announces zero words could get past them.

I want two new cases, one beside each of these endings. The first starts with `due()` and no arguments, which stores an empty snapshot, and expects false. It then stores `haus-a1` with a review time of now plus `2 * DAY` and expects false again, with `posted.size` at 0. I choose two days rather than one so that the review stays clear of today even when the clocks change. Finally the same word moves to one minute in the past, and the check must return true with `posted.size` at 1. That last step matters because a check that finds nothing could still record today as done and so swallow the real announcement later in the day.

The second case concerns planning. With only `katze-a1` three days ahead, syncing reminders for 23:59 should leave exactly one planned work, and the hourly check should return false because nothing is ripe. When `haus-a1` then ripens, today still has no reminder of its own, so the check should return true and post one notification. If the scheduler remembered only that some reminder is planned, and not for which day, it would return false here and the test would fail. The last assertion rests on the plan being kept per day, which is probably how the scheduler works but should be confirmed when the test runs.

To see the difference with values, take a faulty check that returns true for an empty dictionary. In the same-day ending a word has already been announced, so the second call still returns false and the fault stays hidden. In the new case the first `assertFalse` catches it. Likewise, a check that marks the day as used after finding `haus-a1` two days ahead would return false once the word is ripe, and the closing `assertTrue` would fail.

I call `maybeSendDueNotification()` directly rather than launching the app and waiting for its worker. Waiting for a notification that must not appear would need an arbitrary timeout, whereas the return value and `posted.size` give an immediate answer. Separate tests also suit this better than extra assertions in the existing ones, since an earlier announcement or a plan for today would be another reason for silence and would blur the cause. The existing assertions stay as they are, and the new cases need no new import or helper.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun theHourlyCheckStaysQuietUntilAWordIsRipe() = runBlocking {
+        val scheduler = app.container.notificationScheduler
+        // An empty dictionary has nothing to announce.
+        due()
+        assertFalse(scheduler.maybeSendDueNotification())
+        // Neither has a word whose review is still two days ahead.
+        due("haus-a1" to System.currentTimeMillis() + 2 * DAY)
+        assertFalse(scheduler.maybeSendDueNotification())
+        assertEquals(0, posted.size)
+
+        // The quiet checks have not used up today's announcement.
+        due("haus-a1" to System.currentTimeMillis() - 60_000)
+        assertTrue(scheduler.maybeSendDueNotification())
+        assertEquals(1, posted.size)
+    }
+
+    @Test
     fun dueRemindersArePlannedPerDayAndTodaysKeepsTheHourlyCheckQuiet() = runBlocking {
         val now = System.currentTimeMillis()
         // Two words are ripe now and one falls three days ahead, so two days have reminders.
@@ -97,6 +114,23 @@
         assertTrue(scheduler.maybeSendDueNotification())
     }
 
+    @Test
+    fun aReminderForALaterDayLeavesTodayToTheHourlyCheck() = runBlocking {
+        val now = System.currentTimeMillis()
+        due("katze-a1" to now + 3 * DAY)
+        val scheduler = app.container.notificationScheduler
+        assertTrue(scheduler.syncDueReviewNotificationSchedule(true, 23, 59))
+        assertEquals(1, work.getWorkInfosByTag(NotificationScheduler.KIND_DUE).get().size)
+        // Nothing is ripe today, so the hourly check has nothing to say.
+        assertFalse(scheduler.maybeSendDueNotification())
+        assertEquals(0, posted.size)
+
+        // A word ripens after the planning: today has no reminder of its own, so the check speaks.
+        due("haus-a1" to now - 60_000, "katze-a1" to now + 3 * DAY)
+        assertTrue(scheduler.maybeSendDueNotification())
+        assertEquals(1, posted.size)
+    }
+
     companion object {
         /**
          * One day in milliseconds: 24 * 60 * 60 * 1000.
